The push token test says that the next push token goes through under the refreshed session, but it never checks which session is in place once the token arrives. It also stops at the first accepted token. The test should show that a refused token is not recorded as delivered, that the refreshed session stays in use, and that a later token replaces the stored one.

The comment on the test promises that the next push token goes through under the new session token. After `push-2`, though, the code only waits for `FCM_SUBSCRIPTION_DONE` and compares the user's `pushToken` at the server. An app that threw away the session it had just obtained and fetched another one on every send would satisfy both checks. The test also ends at the first accepted token, so nothing shows that a stored token can be replaced, which is the normal case when the messaging service rotates tokens on a phone that stays signed in.

The wait after `push-2` has a weakness of its own: it means something only if the flag is still false at that moment. Suppose the app set the flag on the 403 answer. Under the present lines the wait returns at once and the comparison then races the work, probably failing on a missing `pushToken` with nothing pointing to the cause. I check the flag right after the existing assertion that the server has no push token, with a message that says what went wrong. It uses the same key and the same default of false as the wait.

For the session, I keep the stored token in `renewed` once the wait for a new session is over, and compare against it after each accepted push token. Take a stored session of `A` at that point and an app that needlessly moves to `B` while sending `push-2`. The present lines pass, because the server holds `push-2` and the flag is true. The new lines fail, because `A` is expected and `B` is stored. I also check that the server still maps that token to the same `uid`, since an unchanged local value is of little use if the server has dropped the session.

The third token cannot wait on the flag, which is already true by then; waiting on it could return before any work runs. So I wait until the server's value equals `push-3`. With the server at `push-2` the condition is false, and it turns true only when the replacement arrives. I leave the flag unchecked after that step, because the app may reset it for each new token, and that would need checking in the listener. If the app skipped sending whenever the flag is set, this step would time out, and that is exactly the fault it should catch.

I extend the existing scenario and do not write a second test method. The new steps need the refreshed session and the set flag that the scenario has already produced, and WorkManager probably stays bound to the application of the first test in a process, so a second method could fail for reasons unrelated to push tokens. Two small private helpers keep the server lookup and the session check readable. The existing assertions check the same values as before, the `push-2` one now through the lookup helper, and the test's comment gains the replacement step.

@@ -29,7 +29,8 @@
     /**
      * A new push token goes to the server through the app's work. With the session expired at the
      * server, that call answers 403: the app's token refresh work gets a new token, and the next
-     * push token goes through under it.
+     * push token goes through under it. A later push token replaces that one at the server, still
+     * under the same session.
      */
     @Test
     public void pushTokenAndTokenRefreshWorkReachTheServer() {
@@ -48,8 +49,30 @@
                 && uid.equals(Screen.locked(server, s -> s.sessions.get(SharedPrefs.getParam("token")))));
         assertFalse(Screen.locked(server, s -> s.table("users").get(uid).has("pushToken")));
 
+        // the wait below tells something only if the refused push token left this unset
+        assertFalse("the refused push token counts as delivered",
+                SharedPrefs.getBooleanParam("FCM_SUBSCRIPTION_DONE", false));
+        String renewed = SharedPrefs.getParam("token");
+
         fcm.onNewToken("push-2");
         Screen.waitFor("the push token's answer", () -> SharedPrefs.getBooleanParam("FCM_SUBSCRIPTION_DONE", false));
-        assertEquals("push-2", Screen.locked(server, s -> s.table("users").get(uid).get("pushToken").getAsString()));
+        assertEquals("push-2", pushTokenAtServer(uid));
+        assertSessionKept(uid, renewed);
+
+        // FCM_SUBSCRIPTION_DONE is set already: wait for the value at the server instead
+        fcm.onNewToken("push-3");
+        Screen.waitFor("the replaced push token", () -> "push-3".equals(pushTokenAtServer(uid)));
+        assertSessionKept(uid, renewed);
+    }
+
+    /** The push token the server holds for the user, who must have one. */
+    private String pushTokenAtServer(String uid) {
+        return Screen.locked(server, s -> s.table("users").get(uid).get("pushToken").getAsString());
+    }
+
+    /** The app still uses this session token, and the server still knows it as the user's. */
+    private void assertSessionKept(String uid, String sessionToken) {
+        assertEquals(sessionToken, SharedPrefs.getParam("token"));
+        assertEquals(uid, Screen.locked(server, s -> s.sessions.get(sessionToken)));
     }
 }
